On a device with no app that can send email, tapping the add-a-park or the help button on the get in touch screen only flashes "Email not supported" for a moment. The user never learns which address to write to or what the mail should be about, so the request is usually lost. In that case the screen should show our address and the subject of the chosen request, keep them up until the user closes them, and let the user copy the address. Devices with an email app should behave as they do now.

Both email branches of onClick end the same way. They call startActivity with the prepared intent, and if that throws ActivityNotFoundException they show a toast reading "Email not supported" with LENGTH_SHORT. The exception is caught, so nothing crashes, but the branch treats the missing app as the end of the matter. The user asked to contact us and is left with a short text that gives no way to do so.

The cause is that the catch blocks drop everything the screen already knows. The recipient is in the private email property, and the subject has just been read from resources. Together they would let the user write from a laptop or a webmail page. The subject is declared inside the try block, so the catch block cannot even reach it as the code stands, which probably helped the toast stay as bare as it is.

A longer toast is the smallest option, but I don't think it is enough. A toast disappears by itself and its text cannot be selected, so an address in it would have to be memorised or typed in a hurry. The information has to stay until the user is finished with it and the address has to be copyable, which points to a dialog. The platform AlertDialog needs no new library, and its title can keep the "Email not supported" wording.

Another option is to send the user straight to FeedbackFragment, since the feedback branch just above the help branch already opens it with addFragment. I decide against that. The feedback button is on this same screen, so the user can choose it in one tap, and opening a form nobody asked for would be confusing. Whether that form suits a request to add a park is also something I would have to check first.

I also don't want to ask the package manager beforehand whether anything handles the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when an email app is present. Trying startActivity and reacting to the exception is already the right test here. Only the reaction needs to improve, so the successful path keeps its present behaviour.

Take the add button on a tablet with no email app. Under the present lines startActivity throws, the toast says "Email not supported", and a moment later the screen looks as if nothing had been tapped. Under the new lines the same exception leads to a dialog with that text as its title. The message explains that no app on the device can send email and lists the address and the text of R.string.adding_park as the subject. It stays until the user presses a button or dismisses it.

The help button on the same tablet gives the identical toast today, so the two requests cannot be told apart once it appears. With the change its dialog carries the text of R.string.help_with_app instead. Pressing "Copy address" puts exactly the value of email on the clipboard, without the subject or any label around it, so that it can be pasted directly into a recipient field. A short toast then confirms the copy. Pressing cancel closes the dialog and copies nothing.

To make the subject available in the catch block, I move its declaration in front of the try in both branches. That is safe because getString does not throw ActivityNotFoundException, so the catch was never protecting that call. The body text stays where it is. I leave it out of the dialog on purpose: it is a template meant to be completed in an email draft, and a long paragraph would push the address, the one thing the user really needs, out of focus.

A dialog brings a lifecycle concern that the toast did not have. If the device rotates while it is open, the activity is normally recreated and the old dialog's window would leak. I therefore keep a reference in noEmailAppDialog and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation, and the user has to tap the button again. Restoring it would need a DialogFragment with saved arguments, which seems too much for two lines of text.

The second concern is a fast double tap. The exception is thrown synchronously, so a second click that is already queued could reach the handler before the first dialog takes over the input, and two dialogs would be stacked. Dismissing any earlier dialog before building the next one settles that, and dismissing one that is already closed is harmless. If the two taps hit different buttons, the later one wins and its subject is the one shown.

The comments need to follow the behaviour. The header promises a short toast when no email app is installed, which stops being true, so it has to describe the dialog. The note on the recipient should say that the address is now also displayed and copied. The new texts are written inline, just as the existing toast text is; moving all of them to string resources would be reasonable, but it is a separate job. Outside this class little should be affected: AccountFragment opens the screen through newInstance and MainActivity only checks the fragment's type, and neither of those changes.

A test should make startActivity fail with ActivityNotFoundException and pin a few things down. Each button must show a dialog containing the address and its own subject; the copy button must leave exactly the address on the clipboard; cancel must leave the clipboard as it was. Destroying the view with the dialog open must close it. One more case should let startActivity succeed and check that no dialog appears. On Android 13 and later the system shows its own clipboard notice, so the confirmation toast will probably be doubled there, which I accept in return for clear feedback on older versions.

@@ -3,11 +3,16 @@
  * body, and two open the contacts or feedback screen in the main container. It has no view model,
  * so getViewModel returns null. Email requests use ACTION_SENDTO with a mailto URI, so only apps
  * handling that scheme are offered. If no such app is installed, startActivity throws
- * ActivityNotFoundException and a short toast is shown instead.
+ * ActivityNotFoundException and a dialog is shown instead. It names the address and the subject, so
+ * that the user can write from elsewhere, and has a button that copies the address.
  */
 package com.dortalia.android.ui.user
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,8 +29,16 @@
 
 class GetInTouchFragment : BaseFragmentWithoutMenu(), View.OnClickListener {
     lateinit var binding: FragmentGetInTouchBinding
+
     /**
-     * This is the recipient placed in both mailto URIs below.
+     * This is the dialog shown when no email app is installed. It is kept so that it can be closed
+     * together with the view.
+     */
+    private var noEmailAppDialog: AlertDialog? = null
+
+    /**
+     * This is the recipient placed in both mailto URIs below. The same address is shown, and can be
+     * copied, when no email app is installed.
      */
     private val email = "feedback@studio.example"
 
@@ -66,8 +79,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.addButton -> {
+                // The subject is read before the try block because the catch block needs it too.
+                val subject = getString(R.string.adding_park)
+
                 try {
-                    val subject = getString(R.string.adding_park)
                     val body =
                         "Hi Trail Finder team,\n\n I'd like to get my local park into the app so I can have games and trails included.\n\nThe name of my park is...."
 
@@ -84,7 +99,7 @@
 
                     startActivity(intent)
                 } catch (error: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), "Email not supported", Toast.LENGTH_SHORT).show()
+                    showNoEmailAppDialog(subject)
                 }
             }
             R.id.contactsButton -> {
@@ -96,8 +111,9 @@
                 addFragment(R.id.main_container, FeedbackFragment.newInstance())
             }
             R.id.helpButton -> {
+                val subject = getString(R.string.help_with_app)
+
                 try {
-                    val subject = getString(R.string.help_with_app)
                     val body = "Hi Trail Finder team,\n\nI am struggling to work out how to make the app work. My problem is....."
 
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -110,9 +126,47 @@
 
                     startActivity(intent)
                 } catch (error: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), "Email not supported", Toast.LENGTH_SHORT).show()
+                    showNoEmailAppDialog(subject)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user where to write, and with which subject, when no app on the device can send
+     * email. The dialog stays open until the user closes it, so there is time to note the address.
+     */
+    private fun showNoEmailAppDialog(subject: String) {
+        // A quick double tap can lead here twice, so an earlier dialog is closed first.
+        noEmailAppDialog?.dismiss()
+
+        val message = "No app on this device can send email. " +
+            "You can still write to us from another device or from webmail.\n\n" +
+            "Address: $email\nSubject: $subject"
+
+        noEmailAppDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Email not supported")
+            .setMessage(message)
+            .setPositiveButton("Copy address") { _, _ -> copyEmailAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies only the address, so that it can be pasted straight into a recipient field.
+     */
+    private fun copyEmailAddress() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email))
+
+        Toast.makeText(requireContext(), "Email address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open, for example during rotation, would leak its window.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+
+        super.onDestroyView()
+    }
 }
